The toll gate manager tests cover the basics but leave gaps a regression could slip through. Skill points are only checked once, after the whole run of finishes. A repeated finish is only tried on the gate just finished. The record of finished gates is only compared as a string in one place. The save-and-load round trip is only tried after two ordinary finishes. Out-of-order finishes, and the unsorted "10, 9" open list, are never shown to survive a profile reload. The tests should pin all of this down without loosening any current check.

The first test walks nine finishes (0, 1, 2, 3, 4, 5, 7, 6, 8) and compares getCanOveredString after each one. Skill points are only asserted once, at the end, as 18. A manager that paid nothing until some later point and then made up the total would still pass. The header promises points for new finishes, so I want the count checked at every step. I keep a running count of finishes in the loop and assert 2 times that count, with the gate as the message. After gate 0 the count is 2, after gate 4 it is 10, and after gate 8 it is 18, which matches the final assertion already there. I keep that final assertion; it is now redundant, but dropping a check is not what I am after.

The second test finishes 8, 9, 17, 18, 27 and 28 without gate 0 and watches the open list grow. It never looks at what was recorded. The first test's comment says finished gates are kept in the order they were finished, and that claim is most interesting when the finishes jump across pages. After the loop I assert overedTollGates equals the list 8, 9, 17, 18, 27, 28. I also assert that getOveredPersistString gives "8, 9, 17, 18, 27, 28", the same separator the first test shows for its persist string.

The duplicate test finishes gate 0 twice and checks the list and the points. It does not check that the open list is left alone. After one finish of 0 the first test shows "1, 2", and a repeat should leave that list as it is. I add that assertion, plus the persist string "0". The test also only repeats the most recent gate. An implementation that compared against the last entry alone, instead of the whole list, would pass it.

So I add a separate case: finish 0, 1 and 2, then repeat 1 and then 0. The recorded list must stay 0, 1, 2 and the points must stay 6, three finishes at 2 each. The open list must stay "3, 4", which is what the first test shows after gate 2.

The persistence test reads back overedTollGates as a list but never compares the persist string. That string is what the profile save probably writes, so it is worth pinning on the loaded side: "0, 1" right after loading. After the new finish of gate 2 it should be "0, 1, 2", which also shows the repeat of gate 1 added nothing to it.

The bigger gap is that the round trip is only tried from a short, ordinary state. I add a case that plays the whole nine-gate run, saves, and reloads profile 0 the same way the existing test does. It asserts the loaded profile is a different object, so the checks really run against read-back data.

Then it checks three things. The persist string must still be "0, 1, 2, 3, 4, 5, 7, 6, 8", with 7 before 6. The open list must still be "10, 9". The points must be 18, saved with the profile just as the existing test relies on for 4.

The "10, 9" check depends on the loaded manager building its open list the same way newOvered does. I expect it does, since the existing reload already gives "2, 3", exactly what the first test shows after 0 and 1. Still, the unsorted case is the one where a different build order would show. After that, the case repeats every gate of the run on the loaded manager. Points must stay at 18 and the open list at "10, 9", so a reload that lost track of any finished gate would pay again or reopen it.

A matching reload case covers the out-of-order finishes of the second test. It finishes 8, 9, 17, 18, 27 and 28, saves and reloads. The open list must come back as "0, 10, 12, 19, 21, 29, 31" and the persist string as "8, 9, 17, 18, 27, 28". Gate 0 stays open because it was never finished. It keeps its first place, as it does before the save.

I considered asserting points in the out-of-order cases too. Those finishes are of gates that were not open at the time. Nothing in these tests shows whether such finishes pay, so I leave points out of them rather than guess.

I also considered looping over overedTollGates for the repeats in the journey case. Its element type is not spelled out here, so I repeat from a local array of gate names instead. Everything the new cases call is already used in the file: newOvered, getCanOveredString, getOveredPersistString, overedTollGates, skillManager.getSkillPoint, ProfileDAOFacade.saveCurrentProfile, ProfileManager.setCurrentProfile and getCurrentProfile. Arrays and the assertions are already imported, so no import changes. No existing assertion is dropped or relaxed, and the existing comments stay true.

@@ -44,9 +44,13 @@
 		// leave the list, and the list is not sorted, as "10, 9" shows.
 		String[][] steps = { { "0", "1, 2" }, { "1", "2, 3" }, { "2", "3, 4" }, { "3", "4, 5" },
 				{ "4", "5, 7" }, { "5", "7" }, { "7", "6" }, { "6", "8, 9" }, { "8", "10, 9" } };
+		int finished = 0;
 		for (String[] step : steps) {
 			gates.newOvered(step[0]);
+			finished++;
 			assertEquals(step[0], step[1], gates.getCanOveredString());
+			// Each new finish pays its 2 points at once, not only at the end.
+			assertEquals(step[0], 2 * finished, ann.skillManager.getSkillPoint());
 		}
 		// Finished gates are kept in the order they were finished.
 		assertEquals("0, 1, 2, 3, 4, 5, 7, 6, 8", gates.getOveredPersistString());
@@ -64,6 +68,22 @@
 			gates.newOvered(step[0]);
 			assertEquals(step[0], step[1], gates.getCanOveredString());
 		}
+		// Finishes across pages are still kept in the order they happened.
+		assertEquals(Arrays.asList("8", "9", "17", "18", "27", "28"), gates.overedTollGates);
+		assertEquals("8, 9, 17, 18, 27, 28", gates.getOveredPersistString());
+	}
+
+	@Test
+	public void gatesFinishedOutOfOrderReadBackWithTheSameOpenGates() {
+		for (String gate : new String[] { "8", "9", "17", "18", "27", "28" }) {
+			gates.newOvered(gate);
+		}
+		ProfileDAOFacade.saveCurrentProfile();
+		ProfileManager.setCurrentProfile(0);
+		BattleFieldProxyManager read = ProfileManager.getCurrentProfile().tollGateManager;
+		// Gate 0 was never finished, so it stays open and first, next to the gates these finishes opened.
+		assertEquals("0, 10, 12, 19, 21, 29, 31", read.getCanOveredString());
+		assertEquals("8, 9, 17, 18, 27, 28", read.getOveredPersistString());
 	}
 
 	@Test
@@ -73,6 +93,22 @@
 		gates.newOvered("0");
 		assertEquals(Arrays.asList("0"), gates.overedTollGates);
 		assertEquals(2, ann.skillManager.getSkillPoint());
+		// Nor does it change which gates are open.
+		assertEquals("1, 2", gates.getCanOveredString());
+		assertEquals("0", gates.getOveredPersistString());
+	}
+
+	@Test
+	public void finishingAnEarlierGateAgainLaterGrantsNothing() {
+		gates.newOvered("0");
+		gates.newOvered("1");
+		gates.newOvered("2");
+		// A gate that is no longer the last one finished is still a repeat.
+		gates.newOvered("1");
+		gates.newOvered("0");
+		assertEquals(Arrays.asList("0", "1", "2"), gates.overedTollGates);
+		assertEquals("3, 4", gates.getCanOveredString());
+		assertEquals(6, ann.skillManager.getSkillPoint());
 	}
 
 	@Test
@@ -86,6 +122,7 @@
 		assertNotSame(ann, loaded);
 		BattleFieldProxyManager read = loaded.tollGateManager;
 		assertEquals(Arrays.asList("0", "1"), read.overedTollGates);
+		assertEquals("0, 1", read.getOveredPersistString());
 		assertEquals("2, 3", read.getCanOveredString());
 		// Gate 1 is already finished, so points stay at 4, the 2 + 2 saved with the profile.
 		read.newOvered("1");
@@ -94,5 +131,30 @@
 		read.newOvered("2");
 		assertEquals("3, 4", read.getCanOveredString());
 		assertEquals(6, loaded.skillManager.getSkillPoint());
+		assertEquals("0, 1, 2", read.getOveredPersistString());
+	}
+
+	@Test
+	public void aWholeJourneyReadBackFromTheProfileKeepsItsOrderAndPoints() {
+		String[] journey = { "0", "1", "2", "3", "4", "5", "7", "6", "8" };
+		for (String gate : journey) {
+			gates.newOvered(gate);
+		}
+		ProfileDAOFacade.saveCurrentProfile();
+		ProfileManager.setCurrentProfile(0);
+		Profile loaded = ProfileManager.getCurrentProfile();
+		assertNotSame(ann, loaded);
+		BattleFieldProxyManager read = loaded.tollGateManager;
+		// Gates 7 and 6 were finished out of number order, and the profile keeps that order.
+		assertEquals("0, 1, 2, 3, 4, 5, 7, 6, 8", read.getOveredPersistString());
+		// The open gates come back in the same unsorted order as before the save.
+		assertEquals("10, 9", read.getCanOveredString());
+		assertEquals(18, loaded.skillManager.getSkillPoint());
+		// After loading, every gate of the journey is a repeat and pays nothing.
+		for (String gate : journey) {
+			read.newOvered(gate);
+		}
+		assertEquals(18, loaded.skillManager.getSkillPoint());
+		assertEquals("10, 9", read.getCanOveredString());
 	}
 }
